When a guideline cannot be linked or positioned, the failure explains nothing. A missing parent or missing run ends in a bare NullPointerException, an unlinked node in an index error, and a widget of another class in a cast error. Some failures also leave links half made. I want each of these to stop with an IllegalStateException saying what is missing and which guideline is affected, and a missing parent or run must be caught before anything is linked. Passing null to addDependency should stay a NullPointerException, but explain itself and leave the lists untouched. Correctly set up guidelines must behave exactly as now.

This class depends on several things being in place before its methods run, and it checks none of them. The widget has to be a GuidelineWidget, it has to have a parent, that parent and the widget itself both need a run on the guideline's axis, and a() needs node.l to hold something. When one of these is missing, the failure is whatever the JVM throws at the first bad dereference, cast or list access. That says nothing about which guideline was being laid out, and a layout can hold many of them.

The worst part is in d(), because it changes shared lists as it goes. In the vertical case with relativeBegin set, it adds the parent's verticalRun.h_2 to node.l and then adds node to that parent node's k list. The horizontal case finishes by calling addDependency on this widget's own run, and the vertical one presumably ends the same way. So if the widget's own run is null, the exception arrives after the parent has already recorded the link. Anyone who catches it is left with a parent node pointing at a guideline that was never fully wired.

addDependency has the same flaw on a smaller scale. It calls node.k.add(dependency) first and only then touches dependency.l. With a null argument the second statement throws, but by then the null is already in node.k, assuming that list accepts nulls, as a standard list would. A later walk over node.k would then fail somewhere far from the cause.

Take orientation 0, relativeBegin 24, relativeEnd -1, relativePercent -1.0 and no parent. Under the present code d() enters the vertical case and layoutWidget.parent.verticalRun throws a NullPointerException with no word about the guideline. Under the new code it throws an IllegalStateException reading "Cannot link guideline (orientation=0, relativeBegin=24, relativeEnd=-1, relativePercent=-1.0): it has no parent". Give the same guideline a complete parent but no vertical run of its own, and today the parent's h_2 already has node in its k list when things fail. With the check in front, that list is never touched and the message ends with "it has no vertical run of its own".

For a(), take a node with c true, j false and an empty l. Today get(0) throws an index error. Afterwards the message says that the guideline cannot be positioned because it is not linked to its parent, and that d() has to run before a(). The early return for a node that is not ready, or already has j set, stays in front of the new check, so calls that do nothing today still do nothing. For a linked node with target.g 1080 and relativePercent 0.5, the sum is 540.5 and node.d receives 540, both before and after.

I put the checks at the top of d() and at the start of each axis case, not beside each dereference. The three anchoring cases all need the same parent run, so one check per axis covers them, and it has to come before the first add to be any use against half-made links. Only the run on the axis in use is checked: a horizontal guideline whose vertical run is missing works today as far as d() is concerned, and I don't want to start rejecting it.

Catching the NullPointerException around the body of d() and rethrowing it with a message would be shorter, but it could not tell which of the three things was missing, and it would have to undo list additions. Quietly returning when the parent is missing is worse still: the guideline would simply never be positioned, and the mistake would surface as a wrong layout.

The class check could go in the constructor, but I prefer it where the guideline's fields are actually read, in a(), d() and e(). Construction with another widget class succeeds in this class's own code today, and whether anything relies on that still has to be checked. Failing at first use keeps that timing while replacing the cast error with a message that gives the class found. A null widget gets the same treatment and is reported as null.

The exception types do change, and a caller could notice. A missing parent, a missing run, an empty link list and a wrong widget class all become IllegalStateException, since in each case the object is not ready for the call. A null passed to addDependency is a bad argument, so it remains a NullPointerException, now with text and thrown before node.k changes. If some caller catches the old types around d() or a(), it would need adjusting; I think that is unlikely, but it is worth a search.

Two limits I accept. If a run exists but one of its nodes is null, the checks in d() do not see it; for the widget's own nodes the addDependency check gives a clear message, though links made earlier in that call remain. I also leave odd offsets and percentages alone: rejecting them would change results for layouts that complete today. Including the four anchoring values in the message at least makes a strange setting easy to spot.

Tests should pin down the missing parent, the missing parent run and the missing own run for both axes, asserting on the reason in the message and, for the own run, that the parent node's k list is unchanged. One test should call a() on a ready but unlinked node, one should pass null to addDependency and confirm that node.k has not grown, and one should use a widget of another class. A last pair should cover a normal horizontal and vertical guideline, including the 540 result above, to show that the successful path is unaffected.

@@ -18,20 +18,33 @@
         if (!node.c || node.j) {
             return;
         }
+        GuidelineWidget guideline = requireGuideline();
+        // d() puts the parent's node into node.l, so an empty list means that d() has not run.
+        if (node.l.isEmpty()) {
+            throw new IllegalStateException("Cannot position " + describe(guideline)
+                    + ": it is not linked to its parent, d() has to run before a()");
+        }
         androidx.constraintlayout.core.widgets.analyzer.a target = (androidx.constraintlayout.core.widgets.analyzer.a) node.l.get(0);
-        node.d((int) ((target.g * ((GuidelineWidget) this.b).relativePercent) + 0.5f));
+        node.d((int) ((target.g * guideline.relativePercent) + 0.5f));
     }
 
     @Override // androidx.constraintlayout.core.widgets.analyzer.h
     public final void d() {
         LayoutWidget layoutWidget = this.b;
-        GuidelineWidget guideline = (GuidelineWidget) layoutWidget;
+        GuidelineWidget guideline = requireGuideline();
         int relativeBegin = guideline.relativeBegin;
         int relativeEnd = guideline.relativeEnd;
         int orientation = guideline.orientation;
         androidx.constraintlayout.core.widgets.analyzer.a node = this.h_2;
+        // The parent and both runs are checked before the first link is made, so that a missing one
+        // does not leave the parent's node pointing at a guideline that is only partly linked.
+        requireForLink(guideline, layoutWidget.parent, "it has no parent");
         // Orientation 1 anchors to the parent's horizontal run, otherwise to its vertical run
         if (orientation == 1) {
+            requireForLink(guideline, layoutWidget.parent.horizontalRun,
+                    "its parent has no horizontal run");
+            requireForLink(guideline, layoutWidget.horizontalRun,
+                    "it has no horizontal run of its own");
             // A value of -1 means unset for both relativeBegin and relativeEnd. A set
             // relativeBegin anchors to the parent run's h_2 node and uses relativeBegin as node.f.
             // A set relativeEnd anchors to the parent's i node with the offset negated. With
@@ -56,8 +69,12 @@
             addDependency(this.b.horizontalRun.i);
             return;
         }
-        // Any orientation other than 1 repeats the same three cases against the parent's vertical
-        // run.
+        // Any orientation other than 1 repeats the same checks and the same three cases against the
+        // parent's vertical run.
+        requireForLink(guideline, layoutWidget.parent.verticalRun,
+                "its parent has no vertical run");
+        requireForLink(guideline, layoutWidget.verticalRun,
+                "it has no vertical run of its own");
         if (relativeBegin != -1) {
             node.l.add(layoutWidget.parent.verticalRun.h_2);
             this.b.parent.verticalRun.h_2.k.add(node);
@@ -78,7 +95,7 @@
     @Override // androidx.constraintlayout.core.widgets.analyzer.h
     public final void e() {
         LayoutWidget layoutWidget = this.b;
-        int orientation = ((GuidelineWidget) layoutWidget).orientation;
+        int orientation = requireGuideline().orientation;
         androidx.constraintlayout.core.widgets.analyzer.a node = this.h_2;
         if (orientation == 1) {
             layoutWidget.x = node.g;
@@ -103,7 +120,44 @@
      */
     public final void addDependency(androidx.constraintlayout.core.widgets.analyzer.a dependency) {
         androidx.constraintlayout.core.widgets.analyzer.a node = this.h_2;
+        // Checked before node.k changes, otherwise the null would stay behind in that list.
+        if (dependency == null) {
+            throw new NullPointerException("Cannot link a null run node to "
+                    + describe(requireGuideline()));
+        }
         node.k.add(dependency);
         dependency.l.add(node);
     }
+
+    /**
+     * Returns this run's widget as a guideline. Any other widget is reported with the class it
+     * really has.
+     */
+    private GuidelineWidget requireGuideline() {
+        if (this.b instanceof GuidelineWidget) {
+            return (GuidelineWidget) this.b;
+        }
+        String actual = this.b == null ? "null" : this.b.getClass().getName();
+        throw new IllegalStateException("Expected a GuidelineWidget but the widget is " + actual);
+    }
+
+    /**
+     * Fails if part, something d() needs for linking, is null. The problem text completes the
+     * message and says what is missing.
+     */
+    private static void requireForLink(GuidelineWidget guideline, Object part, String problem) {
+        if (part == null) {
+            throw new IllegalStateException("Cannot link " + describe(guideline) + ": " + problem);
+        }
+    }
+
+    /**
+     * Identifies a guideline in a message by the values that decide where it is anchored.
+     */
+    private static String describe(GuidelineWidget guideline) {
+        return "guideline (orientation=" + guideline.orientation
+                + ", relativeBegin=" + guideline.relativeBegin
+                + ", relativeEnd=" + guideline.relativeEnd
+                + ", relativePercent=" + guideline.relativePercent + ")";
+    }
 }
